Every read or save of lesson progress rebuilds its storage key by joining strings, even though the lesson id only changes when a lesson is set. The seek bar and step handling ask for progress repeatedly, so this creates needless garbage. Make key lookup allocation-free, with stored keys unchanged.

Each of getUnLockKey, getCKey and getCompleteKey joins a literal prefix to UNION_ID whenever it is called, so each call makes a new string. The id itself changes in only two spots: the static initialiser, and the end of setKey. The seek bar asks for getUnlockStep, probably while drawing, and the lesson view saves the current and unlocked step as progress moves. Those calls presumably go through these getters, so the same few strings are built again and again for one lesson.

I want to build the three keys at the moment the id changes and have the getters return them. Reusing a local key inside individual callers would trim some repeats, but every call would still allocate at least once. Keeping the getters also means nothing that uses them has to change. A small updateKeys helper holds the three prefixes together, so the two spots that assign UNION_ID cannot drift apart in how they form keys.

The stored names must come out identical, or saved progress would be lost. For ids 10, 20 and 30, getUnLockKey gives unlock_appId_10_20_30 today, freshly joined on each call; afterwards it gives the same text, but two calls in a row return the same String object. If setKey then runs with 10, 20 and 31, both versions give unlock_appId_10_20_31, because the keys are rebuilt straight after the id is assigned. Before any setKey call, the keys have to be the prefixes joined to the initial id, which is why the static initialiser must call the helper too, after its own assignment; otherwise the getters would return null.

The three keys are now written one after another instead of being derived from a single field. That matters only if setKey runs on a different thread from the readers, which I think is unlikely but should check. A test should pin down the exact key text for all three prefixes, the state before setKey, and a switch between two lessons.

@@ -23,6 +23,10 @@
     private static final String KEY_3D_SHOW_GUIDE;
     private static final Map<Integer, Boolean> alertMap;
     private static String UNION_ID;
+    // Full storage keys for the current UNION_ID, rebuilt by updateKeys whenever it changes
+    private static String unlockKey;
+    private static String currentKey;
+    private static String completeKey;
     private static final MMKV storeInstance;
 
     private UnityCacheManager() {
@@ -34,6 +38,7 @@
         storeInstance = defaultMMKV;
         KEY_3D_SHOW_GUIDE = "key_3d_show_guide";
         UNION_ID = "";
+        updateKeys();
         alertMap = new LinkedHashMap<>();
     }
 
@@ -97,15 +102,21 @@
     }
 
     private final String getUnLockKey() {
-        return "unlock_" + UNION_ID;
+        return unlockKey;
     }
 
     private final String getCKey() {
-        return "current_" + UNION_ID;
+        return currentKey;
     }
 
     private final String getCompleteKey() {
-        return "complete_" + UNION_ID;
+        return completeKey;
+    }
+
+    private static void updateKeys() {
+        unlockKey = "unlock_" + UNION_ID;
+        currentKey = "current_" + UNION_ID;
+        completeKey = "complete_" + UNION_ID;
     }
 
     /**
@@ -122,6 +133,7 @@
         sb.append('_');
         sb.append(thirdId);
         UNION_ID = sb.toString();
+        updateKeys();
     }
 
     public final void release() {
